People reading a comment thread often want to reuse what someone wrote, for example to quote a doctor's interpretation or a reply elsewhere. Today the thread rows offer only reply and delete, and the comment text can neither be selected nor copied. Pressing and holding a row does nothing. A long press on a row's comment text should put that text on the system clipboard. The screen should optionally learn that a copy happened, so it can confirm it to the user. Both screens that show comment threads use this adapter, so they should get the behaviour without duplicating it.

The adapter builds each row in code: a vertical layout holding a name TextView, a content TextView and a right-aligned strip with the reply and delete actions. In onBindViewHolder it fills the row from the bean at the position. It sets click listeners on the name (doctor profile, head row only), on reply, and on delete. Nothing is attached to the content TextView. It is not selectable and has no long-click listener, so the comment text, which is the most useful thing in the row, cannot be taken out of the list at all. That is the gap.

The behaviour I want is a long press on the content text that copies it to the clipboard. A long press fits because a plain tap on the row area is already meaningful for the name and the actions. A long press on the content does not compete with any of them. The content view currently has no listener of any kind, so nothing is displaced.

One alternative the framework offers is setTextIsSelectable on the content TextView. I do not want that here. Selectable text views take over touch handling inside recycled rows. They bring up a selection handle UI that fights the RecyclerView's scrolling, and they make copying a two-step fiddly action for what is usually the whole comment. A single long press that copies the whole text is simpler and predictable.

The second question is who does the copying. The CommentDetailOperaterListener pattern leaves the work to the screen, and I could add a callback there and let each activity touch the clipboard. Both InterpretDetailActivity and CommentDetailActivity build this adapter and implement that interface with anonymous classes. An extra abstract method would break both of them. A default method would avoid the break, but each screen would still have to write the same clipboard code. So the adapter copies the text itself through the ClipboardManager from mContext. Copying is pure presentation with no server involvement, which is different from reply and delete.

The screens may still want to show a confirmation, so I add a separate, small listener interface, set through its own setter. It receives the copied text and the row position. Like mListner, it may stay null. Unlike the existing listener, its absence does not disable the feature: a long press still copies, and nobody is told. The existing interface, constructor and setmListner stay exactly as they are, so both callers compile and behave as today.

For the position I follow the delete action. It calls holder.getAdapterPosition() at press time rather than capturing the bind-time position, because rows may have shifted since the bind. The same reasoning applies here. As with delete, that can be NO_POSITION (-1) if the holder is no longer bound when the press lands. That is unlikely for a long press, but the listener should tolerate it.

The text comes from bean.getCommentText(), which is also what goes into holder.content. I read it into a CharSequence so I make no assumption beyond what setText already accepts. If the text is null or empty, there is nothing worth copying. The listener then returns false and leaves the long press unconsumed. It also does not overwrite whatever the user had on the clipboard with an empty clip. The copy itself sits in a private helper. It fetches the clipboard service, returns false if the service is unavailable, and otherwise sets a plain-text ClipData with a fixed label. The label is only a description shown by some clipboard UIs, so its wording carries no meaning. The long-click listener returns true only when the copy really happened, and only then does it notify the optional listener.

Take a reply bean whose comment text is "Please repeat the test in two weeks". Under the present code, a long press on that text does nothing: no listener, no copy. With the change, the clipboard's primary clip becomes plain text "Please repeat the test in two weeks". If a copy listener is set, it is called with that text and the row's current adapter position, say 3, and the press is consumed. For a bean whose comment text is null, the present code shows an empty content view and ignores presses. The new code still ignores the press: the listener returns false, the clipboard is untouched, and the copy listener is not called.

Rebinding is handled the same way as the other listeners. The comment in onBindViewHolder explains that listeners are set again on every bind because holders are reused, and the long-click lambda is set in the same place. A recycled holder therefore always copies the text of the bean it currently shows. The head row is treated like any other row. Bold styling and the doctor-profile tap stay tied to position 0, while copying works on every row, the doctor's interpretation included.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context already imported. The class Javadoc currently lists what each row can do: reply, delete for own rows, doctor profile for the head. I extend it to mention the long press, so the description stays complete. No other comment becomes false. The file header still correctly says taps go to CommentDetailOperaterListener, and copying is not a tap and does not go there.

A test, most naturally a Robolectric one since it needs a real clipboard service, should pin down the main cases. After binding a row with non-empty text, performLongClick on holder.content returns true, the primary clip's first item has exactly that text, and a registered copy listener gets that text and the holder's position. With null or empty text, performLongClick returns false, the clip is unchanged and the listener is not called. With no copy listener set, the copy still happens. A rebind of the same holder to a different bean should copy the new bean's text, and the reply and delete taps should behave as before.

@@ -7,6 +7,8 @@
  */
 package com.welrevel.znzi.business.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 /**
  * One comment (row 0, in bold) followed by its replies. Every row can be replied to; the signed-in
  * user's own rows can be deleted. When the head comment is a doctor's interpretation, a tap on its
- * writer asks for the doctor's profile.
+ * writer asks for the doctor's profile. A long press on any row's text copies that text to the
+ * clipboard.
  */
 public class CommentDetailListAdapter extends RecyclerView.Adapter<CommentDetailListAdapter.DetailHolder> {
 
@@ -43,6 +46,14 @@
         void detailDoctor();
     }
 
+    /**
+     * Told after a long press has put a row's text on the clipboard, so the screen can confirm it.
+     * The adapter does the copying itself; pos is read at press time and may be NO_POSITION (-1).
+     */
+    public interface CommentCopiedListener {
+        void copied(CharSequence text, int pos);
+    }
+
     private final Context mContext;
     private final List<CommentEntityBean> mDatas;
     private final String mUserId;
@@ -50,6 +61,10 @@
      * May stay null; every tap checks it, so taps made before setmListner is called do nothing.
      */
     private CommentDetailOperaterListener mListner;
+    /**
+     * Optional as well; without it a long press still copies, only nobody is told.
+     */
+    private CommentCopiedListener mCopiedListener;
 
     public CommentDetailListAdapter(Context context, List<CommentEntityBean> datas, String userId) {
         this.mContext = context;
@@ -59,6 +74,10 @@
 
     public void setmListner(CommentDetailOperaterListener listner) {
         this.mListner = listner;
+    }
+
+    public void setCopiedListener(CommentCopiedListener listener) {
+        this.mCopiedListener = listener;
     }
 
     @NonNull
@@ -121,6 +140,30 @@
             // bound.
             if (mListner != null) mListner.deleteComment(bean.getReportId(), bean.getId(), holder.getAdapterPosition());
         });
+        holder.content.setOnLongClickListener(v -> {
+            // An empty text is not copied and the long press is left unconsumed, so the clipboard
+            // keeps whatever the user had on it.
+            CharSequence text = bean.getCommentText();
+            if (text == null || text.length() == 0 || !copyToClipboard(text)) {
+                return false;
+            }
+            // Like delete, the position is read when pressed, not when bound.
+            if (mCopiedListener != null) mCopiedListener.copied(text, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard service
+     * is not available, so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     @Override
